When one of the swipe row or tile editor callbacks receives a value of the wrong type or null, it fails with a bare cast error that does not say which callback failed or what it needed. The drag callback also marks the row as dragged before it fails, so the row keeps a drag that never moved it.

These failures should name the callback, what it expects and what arrived. A bad drag delta must leave the row's state untouched. The exception type may change to one that tells a bad argument from a badly bound reference. Valid calls must behave as today.

The callbacks in question take their inputs as `Any?`, because the function interfaces they implement are untyped. Each one then casts on first use: `ContextLambda` casts `composer` to `Composer`, `MethodRef0` and `MethodRef2` cast `receiver` to `PermissionViewModel`, `MethodRef2` also casts `from` and `to` to `Int`, and `DragUpdate` casts `value` to `Float`. The compiler cannot check any of these, so a wiring mistake only shows up at run time, at the cast.

What shows up then is poor. A non-null value of the wrong class gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` about a cast to a non-null type. Neither says which callback was involved, and in `MethodRef2` neither says whether the receiver, `from` or `to` was at fault, although all three casts sit on a single line and therefore share one line number in the stack trace.

`DragUpdate` has a second problem, which is the order of its work. It calls `dragged.setValue(true)` first and casts the delta afterwards. If the cast throws, the offset has not moved but the row is already marked as dragged. Anything that survives the exception then sees a drag that has no movement behind it, so the check has to come before the first write.

I replace each cast with a safe cast followed by a throw that carries a useful message. The valid path stays the same: `as?` returns the same object that `as` returns, and the calls to `ActionRow`, `onDragStart`, `reorder` and `setFloatValue` receive the same values. An `Int` of 0 or a `Float` of 0.0 is a non-null boxed value, so the elvis operator does not mistake it for a failure.

I considered ignoring bad values and returning `Unit`, which would avoid a crash. I reject that because a drag that silently does nothing is harder to diagnose than an exception, and these callbacks already throw today. I also considered checking the receiver when the method reference is constructed. That would point closer to the mistake, but it would make a reference that is built and never invoked start to throw, so I leave the check at invocation.

Two kinds of fault deserve two exception types. A wrong `from`, `to`, `composer` or delta comes from whoever invokes the callback, so `IllegalArgumentException` fits. A wrong `receiver` was stored when the reference was built, and the code that invokes it has done nothing wrong, so `IllegalStateException` fits better. This is a change that a caller could notice if it caught `ClassCastException` or `NullPointerException` from these callbacks. That is unlikely for UI callbacks, but it should be checked.

The method references are already given what a good message needs. Their constructors take `owner` and `name`, and both are dropped today. I keep these two as private properties, so a message can begin with something like "PermissionViewModel.reorder (kind 2)". The parameter order and types of both constructors stay as they are, so `ReorderableItemContent`, which builds them with `PermissionViewModel.class` and the method name, needs no change. `arity`, `signature` and `flags` remain unused, because they would add nothing to the text.

Take `MethodRef2` with a correct receiver, `from` as the `Int` 1 and `to` as the `Long` 3. Under the present lines, the cast of `to` throws a `ClassCastException` that mentions `java.lang.Long` but not the argument. Under the new lines, `from` passes, and `to` gives an `IllegalArgumentException` reading "PermissionViewModel.reorder (kind 2) needs an Int 'to' position, got java.lang.Long". In both cases `reorder` is never called. With 1 and 3 both as `Int`, both versions call `reorder(1, 3)`.

Take `DragUpdate` of kind 7 with the offset at 10.0 and a null delta. Today `dragged` becomes true, the cast throws, and the offset stays at 10.0. With the check first, the message is "DragUpdate (kind 7) needs a Float drag delta, got null", and both `dragged` and the offset keep the values they had. With a delta of 2.5, `dragged` becomes true and the offset becomes 12.5, both today and afterwards.

The messages report the class of the value that arrived, or null, and not the value itself. The class is what explains a failed cast, and the `toString` of an arbitrary receiver could be long or meaningless. `ContextLambda` also includes the label of its action, because the label tells the developer which trailing action was being drawn. The text is built only on the failing path, which matters for `DragUpdate` because it probably runs many times during a single gesture.

I do not make `kind` a condition. The comments give one kind for each of these classes, and it would be possible to reject any other value, but today an unexpected kind still works, and refusing it would be a separate decision. Including `kind` in the message is enough to make such a mismatch visible when something else fails. I also leave non-finite deltas alone: they are valid `Float` values, and the concern here is values that cannot be used at all.

Tests should pin down the state as well as the text. For `DragUpdate`, a null delta and an `Int` delta should each throw `IllegalArgumentException` and leave `dragged` and the offset unchanged, while a `Float` delta should still move the row. For `MethodRef2`, a bad `from` and a bad `to` should give messages that differ in the argument they name. For both references, a null receiver should give `IllegalStateException`, and when the receiver and the positions are all wrong, the receiver should be reported first, which matches the order of the casts today.

@@ -8,6 +8,8 @@
  * The pieces ReorderableItemContent draws with: kind 0 a tile editor (a search row, a header and a
  * reorderable list of tiles), kind 1 a list row that swipes aside to reveal an action. The first
  * commit has neither page, so nothing draws them; their callbacks do the state work their names say.
+ * A callback that takes untyped values checks them before it does any work, and its error names the
+ * callback, what it needs and what arrived.
  */
 
 /** A view model a ReorderableItemContent body reads: the settings' (kind 0) or a list item's (kind 1). */
@@ -19,7 +21,9 @@
 class ContextLambda(@JvmField val context: android.content.Context, @JvmField val action: TrailingAction, @JvmField val kind: Byte) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        SettingsRows.ActionRow("trailing_action", action.label, null, action.onClick, composer as Composer)
+        val target = composer as? Composer
+            ?: throw wrongArgument("trailing action '${action.label}' (kind $kind)", "a Composer", composer)
+        SettingsRows.ActionRow("trailing_action", action.label, null, action.onClick, target)
         return Unit
     }
 }
@@ -40,19 +44,46 @@
     override fun map(value: Any?): Any? = Unit
 }
 
-/** References to the tile list's onDragStart (kind 7) and reorder(from, to) (kind 2). */
-class MethodRef0(arity: Int, @JvmField val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Byte) :
-    Invokable {
-    override fun invoke(): Any? {
-        (receiver as PermissionViewModel).onDragStart()
-        return Unit
-    }
-}
-
-class MethodRef2(arity: Int, @JvmField val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Byte) :
-    Lambda2 {
+/** What arrived in place of an expected value, for an error message: its class name, or null. */
+private fun arrivedType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** The error for a callback invoked with an argument it cannot use: the caller is at fault. */
+private fun wrongArgument(callback: String, expected: String, value: Any?): IllegalArgumentException =
+    IllegalArgumentException("$callback needs $expected, got ${arrivedType(value)}")
+
+/** The error for a method reference built over the wrong receiver: its builder is at fault, not its caller. */
+private fun wrongReceiver(reference: String, receiver: Any?): IllegalStateException =
+    IllegalStateException("$reference is bound to ${arrivedType(receiver)}, not to a PermissionViewModel")
+
+/** How an error message names a method reference. */
+private fun referenceName(owner: Class<*>, name: String, kind: Byte): String = "${owner.simpleName}.$name (kind $kind)"
+
+/** A reference to the tile list's onDragStart (kind 7). */
+class MethodRef0(
+    arity: Int, @JvmField val receiver: Any?, private val owner: Class<*>, private val name: String, signature: String, flags: Int,
+    @JvmField val kind: Byte,
+) : Invokable {
+    override fun invoke(): Any? {
+        val viewModel = receiver as? PermissionViewModel
+            ?: throw wrongReceiver(referenceName(owner, name, kind), receiver)
+        viewModel.onDragStart()
+        return Unit
+    }
+}
+
+/** A reference to the tile list's reorder(from, to) (kind 2). */
+class MethodRef2(
+    arity: Int, @JvmField val receiver: Any?, private val owner: Class<*>, private val name: String, signature: String, flags: Int,
+    @JvmField val kind: Byte,
+) : Lambda2 {
     override fun invoke(from: Any?, to: Any?): Any? {
-        (receiver as PermissionViewModel).reorder(from as Int, to as Int)
+        val viewModel = receiver as? PermissionViewModel
+            ?: throw wrongReceiver(referenceName(owner, name, kind), receiver)
+        val fromPosition = from as? Int
+            ?: throw wrongArgument(referenceName(owner, name, kind), "an Int 'from' position", from)
+        val toPosition = to as? Int
+            ?: throw wrongArgument(referenceName(owner, name, kind), "an Int 'to' position", to)
+        viewModel.reorder(fromPosition, toPosition)
         return Unit
     }
 }
@@ -115,14 +146,19 @@
     }
 }
 
-/** A drag moves the row by its delta (kind 7). */
+/**
+ * A drag moves the row by its delta (kind 7). A delta that is not a Float is refused before any state
+ * changes, so the row is not left marked as dragged without having moved.
+ */
 class DragUpdate(
     @JvmField val swiped: MutableStateHolder, @JvmField val dragged: MutableStateHolder, @JvmField val draggedAway: MutableStateHolder,
     @JvmField val side: MutableStateHolder, @JvmField val offset: FloatStateHolder, @JvmField val revealed: MutableStateHolder, @JvmField val kind: Byte,
 ) : ValueMapper {
     override fun map(value: Any?): Any? {
+        val delta = value as? Float
+            ?: throw wrongArgument("DragUpdate (kind $kind)", "a Float drag delta", value)
         dragged.setValue(true)
-        offset.setFloatValue(offset.floatValue() + (value as Float))
+        offset.setFloatValue(offset.floatValue() + delta)
         return Unit
     }
 }
